A reference built with a receiver that doesn't match its flag is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke, which can be long after construction and far from the code that built it. The header comment even describes this delayed failure as the expected behaviour. The reference should reject a mismatched or missing receiver as soon as it is built, with a message that names the flag, the expected receiver type and the type actually given. References built correctly today must keep working exactly as they do now.

Today the constructor hands the receiver to the superclass and stores functionId in $flag, and that is all it does. Nothing looks at whether the receiver fits the branch the flag selects. Only invoke finds out. Case 0 casts the receiver to NotchPreviewActivity, and the default branch casts it to LanguageScreen. A wrong pairing therefore lives on as a valid-looking object until the first call, which usually arrives from a click or a list callback. The stack trace then points into this class instead of at whoever constructed it.

The mapping between flag and expected type is already fully set by invoke. Flag 0 means NotchPreviewActivity. Every other value falls into the default branch and means LanguageScreen. So the constructor can apply the same rule. I'll add a private static checkReceiver(int, Object) that picks the expected class with that exact split, tests it with Class.isInstance, and throws IllegalArgumentException when the test fails. The message gives the flag, the expected class name, and either the receiver's class name or "null".

I want invoke and the constructor to agree on what "flag 0" means, so I'll give the value a name, FLAG_SELECT_ITEM. The case label will use it, and so will the check. It has to be a private static final int initialised with a literal, so it stays a compile-time constant and is legal as a case label. Keeping it private means no new public name appears. $flag and the constructor signature stay as they are.

One option would be to make the flags strict: give the language branch its own number and reject unknown values. I'm not doing that. Any nonzero flag goes to the language branch today, and some construction site probably passes a value other than 1. Narrowing that would break callers that work correctly now. The check copies the current split exactly, so anything that is valid today is still valid afterwards. Another option is a friendlier error inside invoke. That would still fail at the wrong moment, and the whole point here is to move the failure to construction.

On the edge cases: a null receiver makes isInstance return false, so it is now rejected at construction. Today a null receiver only fails in invoke. On flag 0 that is a NullPointerException at selectItem, and on the language branch it is a NullPointerException at getFirstLaunch, before the first-launch analytics event. I can't see any legitimate use of a null receiver for either branch, so an early failure is the right outcome. Subclasses of either screen still pass, because isInstance accepts them, which matches what the casts in invoke allow now. The check runs after super(...), because Java requires that, but the superclass constructor only stores its fields, so nothing acts on a bad receiver before the throw.

In invoke, the casts stay as they are. After the check they can't fail, so a short comment there will say so. The file header currently says that a mismatch makes the cast in invoke throw. That stops being true, so it will say the constructor rejects the mismatch with an IllegalArgumentException. The argument cast is left alone: in case 0, obj is still cast to Number, and a non-Number argument still throws as it does now, since that is about the call and not the receiver.

Two examples. First, flag 0 with a LanguageScreen receiver. Today construction succeeds and invoke(3) throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Reference with flag 0 expects a com.ixleno.batteryemoji.Activity.Notch.NotchPreviewActivity receiver but got com.ixleno.batteryemoji.Activity.SettingSection.LanguageScreen". Second, flag 1 or flag 7 with a LanguageScreen receiver. Both construct fine today and after the change, and invoking either with a LanguageModel sets the selected language, toggles the placeholder and done button, and loads the native ad when fromSplash is true, all as before.

A test should pin down three things. Flag 0 with a NotchPreviewActivity and a nonzero flag with a LanguageScreen both construct. Each crossed pairing, and a null receiver for either branch, throws IllegalArgumentException from the constructor, with the flag and both type names in the message. An arbitrary nonzero flag such as 7 is still treated as the language branch.

@@ -1,8 +1,10 @@
 /*
  * Function reference whose $flag chooses what invoke does. Flag 0 passes an integer to the preview
  * activity's selectItem. Any other flag handles a language choice on LanguageScreen. The receiver
- * given at construction is the object acted on, and it must match the type the flag expects, or
- * the cast in invoke throws.
+ * given at construction is the object acted on, and it must match the type the flag expects: flag
+ * 0 needs a NotchPreviewActivity and any other flag a LanguageScreen. The constructor rejects a
+ * mismatched or null receiver with an IllegalArgumentException naming the flag and both types, so
+ * the mistake surfaces where the reference is built rather than on its first invocation.
  */
 package app.notch;
 
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 
 public final class NotchPreviewReference extends FunctionReferenceImpl implements Function1 {
+    // Flag that routes invoke to the preview activity; every other value means the language branch.
+    private static final int FLAG_SELECT_ITEM = 0;
+
     public final int $flag;
 
     public NotchPreviewReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
@@ -29,14 +34,19 @@
         // functionId is stored apart from the reference's own flags and is used only to pick the
         // branch in invoke.
         this.$flag = functionId;
+        // The receiver is checked against the branch the flag selects, using the same split as
+        // invoke, so a wrong pairing fails here instead of at the cast on first use.
+        checkReceiver(functionId, receiver);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The constructor has already verified the receiver's type for this flag, so the casts
+        // below cannot fail.
         Object target = this.receiver;
         switch (this.$flag) {
-            case 0: {
+            case FLAG_SELECT_ITEM: {
                 // Any Number is accepted; for example, a Long of 3 becomes the int 3.
                 int intValue = ((Number) obj).intValue();
                 int i = NotchPreviewActivity.DEFAULT_FLAG;
@@ -69,4 +79,14 @@
             }
         }
     }
+
+    private static void checkReceiver(int functionId, Object receiver) {
+        Class<?> expected = functionId == FLAG_SELECT_ITEM ? NotchPreviewActivity.class : LanguageScreen.class;
+        if (!expected.isInstance(receiver)) {
+            // A null receiver is rejected as well, since neither branch can act without one.
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Reference with flag " + functionId + " expects a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
+    }
 }
